Exported pictures go through the same cell painting as the screen, so topics selected at that moment come out looking selected, and the caller's graphics is left with antialiasing switched on. There is also nothing between one cell and the whole map. Exports should show no selection or focus and leave the graphics as it was. Callers should be able to pass an array of cells to paintGraph, getting those cells and the edges joining them without highlights, and ask getPaintedBounds for the area this covers. Decorations should lie over a cell's children everywhere, as on screen.

paintGraph is the entry point for exports; MindMapPanel calls it with a Graphics2D. Today it sets the antialiasing hint if the graph is antialiased and then calls paintCells with a null clip. That is the same method the screen uses: it paints the highlights and hands the rest to the superclass. The comment promises no background, grid or handles, and says nothing about selection, which is where the trouble lies.

The superclass has no way to know that it is painting for an export. Its paintCells probably ends up in the four-argument paintCell for each root view, and that one probably asks the graph whether the cell is selected and compares the view with the focus. So a topic that happens to be selected is rendered as selected in the picture. A caller could clear the selection first, but that disturbs the user's state for something the painting itself should decide.

The class already has the right tool. The paintCell variant with a selected argument passes that value straight to getRendererComponent and always passes false for focus. Its comment says it serves images of single cells. Painting every root view through it with selected set to false gives exactly the clean picture that an export wants, with the same renderer pane call and the same integer bounds.

The second need follows from the first. Between a single cell and the whole map there is no way to paint a handful of topics, and the natural source for such a handful is the current selection. If a partial export went through the on-screen path, every topic in it would probably look selected. Both therefore belong on one export path that differs only in which views it receives and whether highlights are drawn.

I consider a flag that the four-argument paintCell checks while an export runs. It would keep the superclass loop, but it adds state that must be reset on every exit, and it still gives no good place to choose views. Passing an array of views into a private method is plainer. The cost is that a subclass overriding paintCells or the four-argument paintCell no longer influences exports. The documented hook for subclasses is paintCellDecoration, which the export path still calls, but it has to be checked that no subclass relies on the other two.

That hook shows a small mismatch I have to settle. The four-argument paintCell lets the superclass paint cell and children and then draws the decoration on top. The variant with the selected argument draws the decoration right after the cell and before its children. Moving exports to the second variant unchanged would push a parent's decoration under its children. I move the call after the child loop, so both variants agree. The plain paintCellDecoration has an empty body, so only subclasses that draw there can notice, and the task asks for that order.

Highlights have to be shared between screen and whole-graph export, because paintGraph no longer passes through paintCells. I pull the existing block into paintHighlights with its logic intact: outlines that buildOutline returns as null are skipped, the rest are sorted by depthOrder, and the old stroke is put back. I leave the padding expression inside the loop, so a map is still only needed once there is a highlight to build. The fully qualified names become imports, since lists are now used in more than one method.

For a chosen set of cells I leave highlights out. A boundary may surround topics that are not part of the picture, and drawing it around empty space would be misleading. Nothing in the lines I work with tells me which cells a highlight encloses, so filtering them would be a guess. The comment on the new overload says this openly.

Choosing the views needs some care. A caller may pass a port or another nested cell, so each cell is first followed up through getParent to its outermost cell. An edge is included when its source and target both lead to chosen outermost cells, even if the caller did not name the edge; an edge that is named is painted anyway. Null elements are skipped, and an edge with a loose end cannot match, because null never enters the set. A nested cell brings its whole outer cell along, which I document.

I walk graphLayoutCache.getRoots() and filter it, not the caller's array. That keeps the painting order of the map, whatever order the selection has, and a cell without a root view is simply passed over. The superclass probably loops over the same roots, so the whole-graph export should keep its stacking order too.

The graphics state is the other leak. Suppose a caller passes a Graphics2D with antialiasing off and the graph is antialiased. Under the present lines the hint is still VALUE_ANTIALIAS_ON after paintGraph returns, and anything the caller draws next is smoothed. With the new lines the hint is set on a copy made with create, the copy is disposed in a finally block, and the caller's object still says off. Clip and transform are inherited by the copy, so the picture lands in the same place.

An export of some topics also needs an image size, and the caller should not have to repeat the edge rule to work it out. getPaintedBounds therefore uses the same list of views as the painting and unites their bounds, descending into children just as the painter does. It copies the first rectangle before growing it, because a view may hand out its own live bounds object. If no given cell has a view it returns null, which is distinct from an empty area at the origin.

Take topic A at 0, 0 and topic B at 200, 0, both 80 wide and 30 high, with an edge between them lying inside x 80 to 200 and y 10 to 20, and a third topic C at 200, 100. With A selected, today's export probably renders A with selected true; afterwards it gets false. Passing A and B to the new overload paints A, B and the edge but not C, and getPaintedBounds gives 0, 0, 280, 30. Passing only A paints A alone, because the edge has just one chosen end.

A test should pin down these cases: selecting a topic does not alter the exported image, while the graph keeps its selection; the antialiasing hint of the passed graphics is unchanged; an edge appears only when both ends are chosen; and cells without a view yield null bounds. A subclass that records paintCellDecoration calls can confirm that a parent comes after its children in both paintCell variants. The one-argument paintGraph keeps its signature, so the panel's call compiles as it stands.

@@ -5,6 +5,7 @@
 import com.valdador.imindmap.classlibrary.MindMap;
 import com.valdador.imindmap.classlibrary.Topic;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -12,7 +13,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.jgraph.event.GraphLayoutCacheListener;
@@ -31,8 +38,8 @@
 /**
  * The graph UI of the mind-map view. It knows the map and the panel it shows, hands out its
  * handle, listeners and state to the former inner classes (MindMapRootHandle,
- * LayoutCacheListener, GraphModelChangeHandler, SelectionBoundsUpdater) and paints single cells
- * and the whole graph for exports.
+ * LayoutCacheListener, GraphModelChangeHandler, SelectionBoundsUpdater) and paints single cells,
+ * chosen cells with the edges between them, and the whole graph for exports.
  */
 public class MindMapUI extends BasicGraphUI {
 
@@ -176,26 +183,36 @@
 	}
 
 	/**
-	 * Paints the highlights (boundaries) under the cells, as the image export does, then the cells.
-	 * An outline cleared since (collapse, expand, undo) is built again with the padding addHighlight uses.
+	 * Paints the highlights (boundaries) under the cells, as the export of the whole graph does,
+	 * then the cells as they look on screen.
 	 */
 	@Override
 	protected void paintCells(Graphics g, Rectangle2D realClipBounds) {
-		java.util.List<CellListener> outlines = new java.util.ArrayList<CellListener>();
+		paintHighlights((Graphics2D) g);
+		super.paintCells(g, realClipBounds);
+	}
+
+	/**
+	 * Paints the outlines of all highlights in their depth order. An outline cleared since
+	 * (collapse, expand, undo) is built again with the padding addHighlight uses.
+	 */
+	private void paintHighlights(Graphics2D g) {
+		List<CellListener> outlines = new ArrayList<CellListener>();
 		for (CellListener highlight : ((MindMapGraph) graph).getHighlights())
 			if (highlight.buildOutline(graph, mindMap.getLayoutType() != MindMap.LAYOUT_ORGANIC ? 5 : mindMap.getHighlightPadding()) != null)
 				outlines.add(highlight);
-		java.util.Collections.sort(outlines, CellListener.depthOrder);
-		Graphics2D g2 = (Graphics2D) g;
-		java.awt.Stroke oldStroke = g2.getStroke();
-		g2.setStroke(new java.awt.BasicStroke(HighlightStroke.WIDTH, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER));
+		Collections.sort(outlines, CellListener.depthOrder);
+		Stroke oldStroke = g.getStroke();
+		g.setStroke(new BasicStroke(HighlightStroke.WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		for (CellListener highlight : outlines)
-			highlight.paint(g2);
-		g2.setStroke(oldStroke);
-		super.paintCells(g, realClipBounds);
-	}
-
-	/** Paints the cell and its children, then the cell's decoration. */
+			highlight.paint(g);
+		g.setStroke(oldStroke);
+	}
+
+	/**
+	 * Paints the cell and its children as they look on screen, then the cell's decoration. Exports
+	 * use the variant that is told the selection state.
+	 */
 	@Override
 	public void paintCell(Graphics g, CellView view, Rectangle2D bounds, boolean preview) {
 		super.paintCell(g, view, bounds, preview);
@@ -205,15 +222,15 @@
 	}
 
 	/**
-	 * Paints what is drawn over a painted cell. The plain view draws nothing here; subclasses that
-	 * change how cells appear (fading, focus) hook in.
+	 * Paints what is drawn over a painted cell and its children, on screen and in exports. The plain
+	 * view draws nothing here; subclasses that change how cells appear (fading, focus) hook in.
 	 */
 	public void paintCellDecoration(Graphics g, CellView view, Rectangle2D bounds) {
 	}
 
 	/**
-	 * Paints one cell and its children with the given selection state and no focus, as used for
-	 * images of single cells.
+	 * Paints one cell and its children with the given selection state and no focus, then the cell's
+	 * decoration, as used for exports and for images of single cells.
 	 */
 	public void paintCell(Graphics2D g, CellView view, Rectangle2D bounds, boolean preview,
 			boolean selected) {
@@ -221,7 +238,6 @@
 			Component c = view.getRendererComponent(graph, selected, false, preview);
 			rendererPane.paintComponent(g, c, graph, (int) bounds.getX(), (int) bounds.getY(),
 					(int) bounds.getWidth(), (int) bounds.getHeight(), true);
-			paintCellDecoration(g, view, bounds);
 		}
 		if (view != null && !view.isLeaf()) {
 			CellView[] children = view.getChildViews();
@@ -229,14 +245,115 @@
 				paintCell(g, children[i], children[i].getBounds(), preview, selected);
 			}
 		}
-	}
-
-	/** Paints all cells in graph coordinates, without background, grid or handles. */
+		if (view != null && bounds != null) {
+			paintCellDecoration(g, view, bounds);
+		}
+	}
+
+	/**
+	 * Paints all cells in graph coordinates, without background, grid or handles. The selection and
+	 * the focus of the graph do not show, and the given graphics keeps its own state.
+	 */
 	public void paintGraph(Graphics2D g) {
-		if (graph.isAntiAliased()) {
-			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		}
-		paintCells(g, null);
+		paintExport(g, graphLayoutCache.getRoots(), true);
+	}
+
+	/**
+	 * Paints the given cells the way the whole graph is painted, together with the edges that join
+	 * two of them. A cell inside another one, such as a port, stands for the outermost cell around
+	 * it; cells without a view are passed over. Highlights are left out, as they may surround cells
+	 * that are not painted.
+	 */
+	public void paintGraph(Graphics2D g, Object[] cells) {
+		paintExport(g, getExportViews(cells), false);
+	}
+
+	/**
+	 * The area in graph coordinates that the given cells cover when paintGraph paints them, the
+	 * edges between them included, or null if none of them has a view.
+	 */
+	public Rectangle2D getPaintedBounds(Object[] cells) {
+		Rectangle2D area = null;
+		for (CellView view : getExportViews(cells)) {
+			area = addBounds(area, view);
+		}
+		return area;
+	}
+
+	/** Paints the views unselected on a copy of the graphics, over the highlights if wanted. */
+	private void paintExport(Graphics2D g, CellView[] views, boolean highlights) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			if (graph.isAntiAliased()) {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+			}
+			if (highlights) {
+				paintHighlights(g2);
+			}
+			for (CellView view : views) {
+				paintCell(g2, view, view.getBounds(), false, false);
+			}
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/** The root views of the given cells and of the edges between them, in painting order. */
+	private CellView[] getExportViews(Object[] cells) {
+		Set<Object> chosen = new HashSet<Object>();
+		for (Object cell : cells) {
+			if (cell != null) {
+				chosen.add(getOutermostCell(cell));
+			}
+		}
+		List<CellView> views = new ArrayList<CellView>();
+		for (CellView view : graphLayoutCache.getRoots()) {
+			Object cell = view.getCell();
+			if (chosen.contains(cell) || joinsChosen(cell, chosen)) {
+				views.add(view);
+			}
+		}
+		return views.toArray(new CellView[views.size()]);
+	}
+
+	/** True for an edge whose two ends both belong to chosen cells. */
+	private boolean joinsChosen(Object cell, Set<Object> chosen) {
+		return graphModel.isEdge(cell)
+				&& chosen.contains(getOutermostCell(graphModel.getSource(cell)))
+				&& chosen.contains(getOutermostCell(graphModel.getTarget(cell)));
+	}
+
+	/** The cell without a parent that holds the given cell; null for the loose end of an edge. */
+	private Object getOutermostCell(Object cell) {
+		Object outermost = cell;
+		Object parent = (cell != null) ? graphModel.getParent(cell) : null;
+		while (parent != null) {
+			outermost = parent;
+			parent = graphModel.getParent(parent);
+		}
+		return outermost;
+	}
+
+	/** Extends the area by the bounds of the view and its children; a null area is still empty. */
+	private Rectangle2D addBounds(Rectangle2D area, CellView view) {
+		Rectangle2D result = area;
+		Rectangle2D bounds = view.getBounds();
+		if (bounds != null) {
+			if (result == null) {
+				// a copy, as the view may hand out its own rectangle
+				result = new Rectangle2D.Double();
+				result.setRect(bounds);
+			} else {
+				result.add(bounds);
+			}
+		}
+		if (!view.isLeaf()) {
+			for (CellView child : view.getChildViews()) {
+				result = addBounds(result, child);
+			}
+		}
+		return result;
 	}
 
 	/** Recomputes the geometry of an edge, given as cell or view. */
